An API tells callers which typedefs its fields refer to, directly or through other typedefs, but only for inputs and outputs taken together. A generator that writes requests from the inputs and reads responses from the outputs cannot tell which typedefs belong to which half, so it has to treat every typedef as needed for both.

Let callers ask for an API's fields and referenced typedefs, direct and transitive, for the input side, the output side or both. Also let them ask whether a given typedef is reached from both sides. Existing calls must keep returning what they return now.

The direction of a field is one of the main things this class knows. Inputs and outputs sit in two separate collections, and the name lookup already takes an input flag and an output flag. The typedef questions lose that knowledge. getReferencedTypes loops over getFields(), which starts a list from inputFields and appends outputFields, so by the time a type lands in the result nothing records which side it came from.

The transitive walk inherits the same loss. getAllReferencedTypes(Collection) iterates getReferencedTypes(), so it is seeded with the merged set and can only describe the API as a whole. A caller that wants the typedefs behind the inputs alone would have to loop over the fields itself, repeat the null and isPrimitive tests on the typedef type, and then redo the transitive part. That last step is awkward from outside, because the collecting method is protected.

Take an API with an input field query of typedef volume-info, an output field volumes also of volume-info, and an output field quota of typedef quota-info, where volume-info itself refers to volume-id. Today getReferencedTypes() gives volume-info and quota-info, and the full walk should add volume-id. Nothing in either answer says that quota-info never appears in a request, so a generator produces writing code for it that nobody can use.

The class already suggests the shape of the answer. getField(fieldName, input, output) uses two booleans to choose sides, with inputs consulted first. I follow that convention and give getFields, getReferencedTypes and getAllReferencedTypes each an overload with the same two flags in the same order. Someone who knows the lookup then knows the rest, and both sides, one side and even neither can all be expressed without a new type.

I consider an enum for the side and decide against it. It reads better at a call site than two booleans, but it would leave the class with two ways of saying the same thing, or force a change to the lookup's signature, which other code probably depends on. I also consider separate methods for input types and output types. That means two names for each of three questions, and the merged case still needs its own path.

At the bottom sits getFields(input, output). It makes an empty list, adds inputFields when the first flag is set and outputFields when the second is set. With both flags true that is the same sequence as today, inputs and then outputs, in a new list on every call. The no-argument getFields() simply asks for both sides, so a caller that modifies its result still leaves the API alone, and a name held on both sides still appears twice.

Once that method exists, the body of getField is a second hand-written copy of the same side selection, with two identical loops under two ifs. I let it iterate over getFields(input, output) instead. For an API that has both an input and an output called tag, a lookup with both flags true returns the input now and still does afterwards, since inputs come first in the list. With only the output flag it returns the output, and with both flags false it returns null either way.

That does cost a small list copy per lookup where the present code walks the collections in place. The lookup is already linear in the number of fields on the chosen side, so the copy changes the constant and not the order of growth. For the number of fields an API plausibly has, I prefer one definition of what a side means over saving that allocation.

The direct typedef question then needs only a different source of fields. The existing loop moves under getReferencedTypes(input, output) with its HashSet and its tests for a missing or primitive typedef type intact, and the no-argument override passes true for both. I keep the HashSet and do not switch to an ordered set, because the merged method promises no order today and this work has no reason to alter what its callers observe.

For the transitive question I move the loop into a private helper that takes the target collection and the two flags. The protected override hands it the caller's collection with both sides selected, so a walk that passes through an API behaves as it does now, including the rule that a type already in the collection is neither added nor walked again. The new public overload hands it a fresh set and returns that set.

The fresh set matters. If the output walk reused the set filled by the input walk, volume-info would already be present, the result would mix the two halves, and the separation would be gone. With separate sets, the input side of my example gives volume-info and volume-id, while the output side gives volume-info, volume-id and quota-info. Only the first step is limited by direction. A typedef has no input or output side of its own in this walk, so once one is reached, everything behind it counts for that side.

The remaining question is which typedefs need both kinds of code. Callers could intersect two results, but hasMultipleFieldsNamed already answers the matching question for field names, so a sibling for types belongs next to it. isTypeOnBothSides checks the given type against the two transitive results. In the example it is true for volume-info and also for volume-id, which no field names directly, and false for quota-info. It computes at least one walk, and often both, on each call, so a generator that tests many types is better off fetching the two collections once, and I say so in its comment.

A few edges follow directly from this. With both flags false, the field list is empty, and so are both type collections. An API whose inputs are all primitive gives an empty input side while its output side is unaffected. A typedef that leads back to itself is covered by the presence check, provided the typedef's own walk honours the same rule, which it probably does, since the present merged walk depends on it just as much.

Tests should pin the example API: each side's direct and transitive types, the union when both flags are set, and equality between the no-argument results and the two-true results. They should also check that getFields(true, false) is a copy whose modification does not reach the API, that a name shared by both sides still resolves to the input first, and that isTypeOnBothSides is true for a type reached only through another typedef. The summary at the top of the source also mentions the referenced-type walk, and I extend that sentence to say that the walk can be limited to one side.

@@ -4,7 +4,8 @@
  * and collects error names, families, privileges and status. A field whose name already exists on
  * its side is reported and not added, and the parser's filter decides which fields and whether the
  * API itself are kept. An API with no namespace tag takes the parser's last namespace. Generators
- * read the result through the getters, the iterator-name tests and the referenced-type walk.
+ * read the result through the getters, the iterator-name tests and the referenced-type walk. The
+ * fields and the referenced types can be asked for the input side, the output side or both.
  */
 package com.soltevo.zapi.parser;
 
@@ -151,11 +152,24 @@
      */
     @Override
     public Collection<Field> getFields() {
-        // Builds a fresh list on each call, so changing it leaves the API unchanged; a name held
-        // by both an input and an output appears twice.
-        List<Field> all = new ArrayList<Field>(inputFields);
-        all.addAll(outputFields);
-        return all;
+        return getFields(true, true);
+    }
+
+    /**
+     * The input fields (if input) followed by the output fields (if output); empty when neither
+     * side is asked for.
+     */
+    public Collection<Field> getFields(boolean input, boolean output) {
+        // Builds a fresh list on each call, so changing it leaves the API unchanged; with both
+        // sides asked for, a name held by both an input and an output appears twice.
+        List<Field> fields = new ArrayList<Field>();
+        if (input) {
+            fields.addAll(inputFields);
+        }
+        if (output) {
+            fields.addAll(outputFields);
+        }
+        return fields;
     }
 
     public Collection<String> getErrors() {
@@ -178,18 +192,9 @@
      * The field of that name among the inputs (if input) and then the outputs (if output), or null.
      */
     public ApiField getField(String fieldName, boolean input, boolean output) {
-        if (input) {
-            for (Field f : inputFields) {
-                if (f.getName().equals(fieldName)) {
-                    return (ApiField) f;
-                }
-            }
-        }
-        if (output) {
-            for (Field f : outputFields) {
-                if (f.getName().equals(fieldName)) {
-                    return (ApiField) f;
-                }
+        for (Field f : getFields(input, output)) {
+            if (f.getName().equals(fieldName)) {
+                return (ApiField) f;
             }
         }
         return null;
@@ -200,6 +205,16 @@
      */
     public boolean hasMultipleFieldsNamed(String fieldName) {
         return getField(fieldName, true, false) != null && getField(fieldName, false, true) != null;
+    }
+
+    /**
+     * True when both an input and an output field lead to the type, directly or through other
+     * typedefs. Walks both sides on each call; to test many types, fetch the two collections from
+     * {@link #getAllReferencedTypes(boolean, boolean)} once instead.
+     */
+    public boolean isTypeOnBothSides(Type type) {
+        return getAllReferencedTypes(true, false).contains(type)
+                && getAllReferencedTypes(false, true).contains(type);
     }
 
     /**
@@ -251,10 +266,18 @@
 
     @Override
     public Collection<Type> getReferencedTypes() {
-        // Gathers the non-primitive typedef types of all input and output fields; fields without a
+        return getReferencedTypes(true, true);
+    }
+
+    /**
+     * The types that the input fields (if input) and the output fields (if output) refer to
+     * directly; empty when neither side is asked for.
+     */
+    public Collection<Type> getReferencedTypes(boolean input, boolean output) {
+        // Gathers the non-primitive typedef types of the fields asked for; fields without a
         // typedef type are skipped, and the HashSet keeps each type once.
         Set<Type> references = new HashSet<Type>();
-        for (Field f : getFields()) {
+        for (Field f : getFields(input, output)) {
             Type destType = f.getTypedefType();
             if (destType != null && !destType.isPrimitive()) {
                 references.add(destType);
@@ -265,7 +288,23 @@
 
     @Override
     protected void getAllReferencedTypes(Collection<Type> types) {
-        for (Type destType : getReferencedTypes()) {
+        addAllReferencedTypes(types, true, true);
+    }
+
+    /**
+     * The types reached from the input fields (if input) and the output fields (if output),
+     * directly or through other typedefs. Only the fields are chosen by side: whatever a reached
+     * typedef refers to belongs to the same side.
+     */
+    public Collection<Type> getAllReferencedTypes(boolean input, boolean output) {
+        // A fresh set for each call, so types found for one side never hide those of the other.
+        Set<Type> types = new HashSet<Type>();
+        addAllReferencedTypes(types, input, output);
+        return types;
+    }
+
+    private void addAllReferencedTypes(Collection<Type> types, boolean input, boolean output) {
+        for (Type destType : getReferencedTypes(input, output)) {
             // A type already in the collection is neither added again nor walked again.
             if (!types.contains(destType)) {
                 types.add(destType);
